The bird tests only check the obvious cases, so the edges of each rule can break without any test failing. Nothing checks a hurt wren already rising slower than the 0.2 lift, or at exactly 0.2. Nothing checks that a wren resting on stone stays there. Nothing checks that water under a quetzal's feet does not count as being in water, or that water overhead blocks take-off like stone does. Nothing checks where a ground form lands on the negative side of the origin. These boundaries should be pinned down so that changes to the procedures cannot move them unnoticed.

The hurt-wren test sets the motion twice. It first sets a fall of -0.3 and checks that the y motion is raised to 0.2. It then sets a rise of 0.5 and checks that y stays at 0.5. That fits a rule that keeps the larger of the current y motion and 0.2, but it fits other rules too. A procedure that replaces only downward motion with 0.2 would pass both checks. So would one that adds 0.2 whenever y is below some larger threshold. The cases that tell these apart are missing: a wren that is already rising but more slowly than 0.2, and a wren rising at exactly 0.2.

I add both cases, and each uses a fresh wren in its own fresh world. The first wren is hurt twice in a row. Because the hurt handling probably runs from the damage path, a third hit on the same wren risks landing in the short window where it ignores further damage. The test would then fail for a reason unrelated to the lift. Spawning new wrens avoids that, at the cost of a couple of extra lines. The slow wren gets motion 0.1, 0.1, 0.2. Under a take-the-larger rule, the hurt leaves x at 0.1 and z at 0.2 and raises y to 0.2. A rule that only caught falling birds would leave y at 0.1 and fail. The second wren moves at exactly 0.2 upward and is hurt by a fall. It must still read 0.2. That catches a rule that adds to the motion instead of raising it.

The idle-wren test spawns the bird two blocks above stone at y 64. After one tick it expects -0.1, and after 20 more ticks it expects the wren to rest at y 65 with no y motion. That check is a single snapshot at the moment it lands. A sinking rule that keeps applying -0.1 to a wren that is already on the ground would also pass. The physics would cancel that motion each tick, but a small creep into the block or a jitter could show up later. I add ten more ticks after the landing. They assert that the y motion is still 0 and that the position is still 65 within the same 1e-6 tolerance. That pins down the end of the rule, the point where the bird has found ground and sinking stops.

The quetzal test has one open bird, one with stone right above at y 71, and one standing in water at its own block y 70. Two neighbouring cases matter and are not covered. One is a quetzal with water only at y 69, under its feet. That bird is not in water, so the wander must still be able to start, and a check that looked at the block below would wrongly refuse it. The other is a quetzal with water at y 71 above it. Water is not air, so the "air above" condition must refuse this bird just as it refuses the roofed one. A check that tested only for solid blocks overhead would let it fly.

I spawn the two new quetzals at x 27 and x 36, keeping the nine-block spacing the test already uses. I place the water after spawning, as the existing blocks are placed. Inside the loop, the bird over water collects its own boolean, the same way the open bird's flies does. The wet-above bird joins the assertFalse checks on every try. The chance comment still holds per bird. Each of the two birds expected to fly misses all 1000 tries with a chance of about 5e-23, so together the chance is about twice that, still negligible. I reword the in-loop comment from "the other two" to the three refusing birds and the two that may start.

The vulture test checks one landing vulture at x 0. Its ground form sits at 0.5 and y 65 and keeps its head yaw of 25. The test also checks that the grounded one at x 12 becomes a ground type at index 3, but it never checks where that ground form is placed. The grounded vulture is the odd case, flagged as on the ground with nothing below it. Its ground form should still sit at its block centre, x 12.5, at y 65. I add that check after the existing assertions on the landed form. It reads index 3, which the existing comment already names as the grounded vulture's replacement.

Centring is only tested at x 0, where every plausible way of computing a block centre agrees. I add a separate test that lands two vultures of each kind on stone at x -4 and x -1. Both must turn into their ground types, in the same order, at x -3.5 and -0.5 and at y 65. This covers the negative side of the origin, where an offset applied by sign instead of by block would put them at -4.5 and -1.5. The test also checks that there are exactly two entities afterwards and that neither flying original remains, mirroring the existing checks.

I considered adding the negative-coordinate vultures to the existing test's world instead. That would change its count of 4 and the indexes 2 and 3 that its comments and assertions rely on. That means rewriting checks that already work, and the instructions for tests rule out loosening them. A separate test keeps the original assertions exactly as they are.

Both vulture tests now need the pairs of flying and ground types. Copying the two-line array would invite the two copies to drift apart, so I move it into a small static method that both tests call. I do not use a static field. Reading the entity types when the class loads could happen before Host has set them up, which would leave nulls in the array. Today the array is built inside the test method at run time, and the method keeps that timing.

The existing vulture test changes only in where it gets its kinds and in the grounded check added at the end of its loop body. Its first line keeps the same name, so nothing that selects tests by name is affected.

Everything else is called only in ways the file already uses. Host.spawn takes the same integer coordinates. func_213293_j sets the motion. func_70097_a with field_76377_j or field_76379_h applies damage. func_180501_a places stone or water with flag 3. func_226277_ct_ and func_226278_cu_ read x and y, and func_200600_R reads the type. No new imports are needed, because EntityType, LivingEntity, Blocks and the vulture classes are already imported.

Finally, the header comment describes what the file covers. I extend it to name the new boundaries: a slow or exactly matching lift, a wren resting on ground, water under or over a quetzal, and landings at negative coordinates. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks flying behaviour of the bird creatures in fresh worlds: how a hurt wren lifts, how an
  * idle wren sinks to the ground while one with a path keeps climbing, when the quetzal's first
- * goal may start, and how flying vultures turn into their ground types. Results are read from
- * motion, position and the world's entity list after one or more ticks.
+ * goal may start, and how flying vultures turn into their ground types. Edge cases cover a lift
+ * that is slower than or equal to the hurt boost, a wren that has already found ground, water
+ * under or over a quetzal, and vultures landing on the negative side of the origin. Results are
+ * read from motion, position and the world's entity list after one or more ticks.
  */
 package net.mcreator.sonorafauna.procedures;
 
@@ -46,6 +48,19 @@
 		// Already rising at 0.5, faster than 0.2, so being hurt leaves y at 0.5.
 		wren.func_70097_a(DamageSource.field_76379_h, 1);
 		assertEquals(0.5, wren.func_213322_ci().field_72448_b);
+		// A fresh wren already rising at 0.1, slower than 0.2, is still lifted to 0.2 with x and z
+		// kept.
+		MobEntity slow = Host.spawn(CactusWrenEntity.entity, new ServerWorld(), 0, 70, 0);
+		slow.func_213293_j(0.1, 0.1, 0.2);
+		slow.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(0.1, slow.func_213322_ci().field_72450_a);
+		assertEquals(0.2, slow.func_213322_ci().field_72448_b);
+		assertEquals(0.2, slow.func_213322_ci().field_72449_c);
+		// Rising at exactly 0.2 it keeps 0.2: the lift neither lowers it nor adds on top.
+		MobEntity even = Host.spawn(CactusWrenEntity.entity, new ServerWorld(), 0, 70, 0);
+		even.func_213293_j(0, 0.2, 0);
+		even.func_70097_a(DamageSource.field_76379_h, 1);
+		assertEquals(0.2, even.func_213322_ci().field_72448_b);
 	}
 
 	@Test
@@ -65,6 +80,12 @@
 		// After 20 more ticks it rests on top of the stone at y 65 with no y motion.
 		assertEquals(0, wren.func_213322_ci().field_72448_b);
 		assertEquals(65, wren.func_226278_cu_(), 1e-6);
+		for (int i = 0; i < 10; i++)
+			world.tickEntities();
+		// Ten more ticks on the stone leave it resting there: it neither sinks into the block nor
+		// gains any y motion.
+		assertEquals(0, wren.func_213322_ci().field_72448_b);
+		assertEquals(65, wren.func_226278_cu_(), 1e-6);
 		MobEntity flying = Host.spawn(CactusWrenEntity.entity, world, 5, 80, 5);
 		flying.func_213293_j(0, 0.05, 0);
 		// A wren with a path toward y 90 keeps its upward 0.05 instead of sinking.
@@ -79,20 +100,30 @@
 		MobEntity open = Host.spawn(EaredQuetzalEntity.entity, world, 0, 70, 0);
 		MobEntity roofed = Host.spawn(EaredQuetzalEntity.entity, world, 9, 70, 0);
 		MobEntity wet = Host.spawn(EaredQuetzalEntity.entity, world, 18, 70, 0);
+		MobEntity wetBelow = Host.spawn(EaredQuetzalEntity.entity, world, 27, 70, 0);
+		MobEntity wetAbove = Host.spawn(EaredQuetzalEntity.entity, world, 36, 70, 0);
 		// Stone sits right above the roofed quetzal at y 71, and water fills the wet one's own
 		// block at y 70.
 		world.func_180501_a(new BlockPos(9, 71, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(18, 70, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		// Water lies only under the feet of one quetzal at y 69, which keeps it out of the water,
+		// and water above the other at y 71 takes away its air.
+		world.func_180501_a(new BlockPos(27, 69, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(36, 71, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		boolean flies = false;
-		// The wander starts at one in 20 tries; 1000 tries miss it with a chance of 5e-23.
+		boolean fliesOverWater = false;
+		// The wander starts at one in 20 tries; 1000 tries miss it with a chance of 5e-23 per bird.
 		for (int i = 0; i < 1000; i++) {
-			// The open quetzal needs only one start among 1000 tries, while the other two must
-			// refuse on every try.
+			// The open quetzal and the one over water each need only one start among 1000 tries,
+			// while the other three must refuse on every try.
 			flies |= flyingWander(open).func_75250_a();
+			fliesOverWater |= flyingWander(wetBelow).func_75250_a();
 			assertFalse(flyingWander(roofed).func_75250_a());
 			assertFalse(flyingWander(wet).func_75250_a());
+			assertFalse(flyingWander(wetAbove).func_75250_a());
 		}
 		assertTrue(flies);
+		assertTrue(fliesOverWater);
 	}
 
 	private static Goal flyingWander(MobEntity quetzal) {
@@ -102,9 +133,7 @@
 
 	@Test
 	void aFlyingVultureOnTheGroundBecomesItsGroundForm() {
-		EntityType<?>[][] kinds = {{FlyingBlackVultureEntity.entity, BlackVultureEntity.entity},
-				{FlyingTurkeyVultureEntity.entity, TurkeyVultureEntity.entity}};
-		for (EntityType<?>[] kind : kinds) {
+		for (EntityType<?>[] kind : vultureKinds()) {
 			ServerWorld world = new ServerWorld();
 			// Stone is under x 0 and water under x 4; nothing is under x 8 and x 12.
 			world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
@@ -135,6 +164,45 @@
 			assertEquals(65, landed.func_226278_cu_());
 			assertEquals(landing.field_70177_z, landed.field_70177_z);
 			assertEquals(25, landed.field_70759_as);
+			// The grounded vulture had nothing below it, yet its ground form still moves to its
+			// block centre x 12.5 at y 65.
+			LivingEntity grounded = (LivingEntity) world.entities().get(3);
+			assertEquals(12.5, grounded.func_226277_ct_());
+			assertEquals(65, grounded.func_226278_cu_());
 		}
 	}
+
+	@Test
+	void aVultureLandingAtNegativeCoordinatesSitsAtItsOwnBlockCentre() {
+		for (EntityType<?>[] kind : vultureKinds()) {
+			ServerWorld world = new ServerWorld();
+			// Stone is under x -4 and x -1, on the negative side of the origin.
+			world.func_180501_a(new BlockPos(-4, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(-1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			LivingEntity far = Host.spawn(kind[0], world, -4, 65, 0);
+			LivingEntity near = Host.spawn(kind[0], world, -1, 65, 0);
+			far.func_213293_j(0, 0, 0);
+			near.func_213293_j(0, 0, 0);
+			world.tickEntities();
+			// Both land, and their ground forms take their places in the same order.
+			assertEquals(2, world.entities().size());
+			assertFalse(world.entities().contains(far) || world.entities().contains(near));
+			LivingEntity farLanded = (LivingEntity) world.entities().get(0);
+			LivingEntity nearLanded = (LivingEntity) world.entities().get(1);
+			assertSame(kind[1], farLanded.func_200600_R());
+			assertSame(kind[1], nearLanded.func_200600_R());
+			// The centre lies half a block toward positive x, at -3.5 and -0.5, not mirrored to
+			// -4.5 and -1.5, and both stay at y 65.
+			assertEquals(-3.5, farLanded.func_226277_ct_());
+			assertEquals(-0.5, nearLanded.func_226277_ct_());
+			assertEquals(65, farLanded.func_226278_cu_());
+			assertEquals(65, nearLanded.func_226278_cu_());
+		}
+	}
+
+	private static EntityType<?>[][] vultureKinds() {
+		// Each row pairs a flying vulture with the ground type it turns into.
+		return new EntityType<?>[][] {{FlyingBlackVultureEntity.entity, BlackVultureEntity.entity},
+				{FlyingTurkeyVultureEntity.entity, TurkeyVultureEntity.entity}};
+	}
 }
